The help sheet tells its listener only about a close through the button. When the user drags the sheet away, or the screen collapses it itself, block disappears and the listener hears nothing, so the screen cannot react when someone leaves the help without choosing the button.

Let a listener also learn that an open sheet was closed without the button, and whether the user dragged it away or code collapsed it. Each opening should give at most one such notice, and a button close must still give only submit(). Listeners that care only about the button must keep working unchanged.

The state callback stores every new state in currentState, but it acts only on STATE_COLLAPSED and STATE_HIDDEN. There it hides block, calls submit() if confirm is set and a listener exists, and then clears confirm. The button's click handler is what sets confirm, just before it calls collapse(). Any other close runs through the same branch with confirm false, so the listener is never told about it. The gap lies in the listener contract: EventListener has submit() and no way to express any other ending.

This matters on a payment screen. PixPaymentActivity labels the button with pix_cancel_title, sets a listener and also calls collapse() on the sheet directly. So the sheet can close in three ways, by the button, by a drag and by the activity's own call, and only the first of them is reported today. A screen that wants to resume something once the help is gone would have to watch the sheet's behaviour itself.

The simplest idea is to call a second listener method whenever confirm is false on a closed state. That is too eager, because collapsed and hidden both count as closed here. A sheet that reaches STATE_COLLAPSED and later STATE_HIDDEN would report two closes for one opening, and a collapsed sheet nudged upwards and dropped back would report a close although it never opened. I therefore need to know whether the sheet was really open, and I record that in an opened flag when STATE_EXPANDED or STATE_HALF_EXPANDED arrives.

I considered setting opened on any state that is neither collapsed nor hidden, which would need less code. However, STATE_SETTLING also occurs on the way from collapsed to hidden, so the flag would come back on between the two closed states and the double notice would return. Only the two states in which the sheet rests open are safe evidence. The price is that a sheet pulled down again before it has finished opening gives no notice, which I find acceptable since it never became open.

The listener should also learn how the sheet closed, because the activity collapses the sheet from its own code and probably does not want to treat that like a user leaving. The behaviour already announces STATE_DRAGGING, so a dragged flag set there is enough. It has to be cleared when the sheet settles open again: a user may pull the sheet a little, let it spring back, and have the activity collapse it later. Without that reset, the later collapse would be reported as a drag.

For the contract I add dismiss(dragged: Boolean) to EventListener with an empty body. The listener object in PixPaymentActivity was written against an interface with submit() alone, so an abstract method would stop it from compiling. With the empty body, such a Kotlin listener compiles as it is and simply ignores the new notice. A separate setter for a second listener would also be compatible, but it would split one event, the close, over two registrations.

Take a sheet that is open and then dragged away, giving STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED with confirm false. Under the present lines only the last state does anything beyond updating currentState: block becomes GONE and the listener gets no call. Under the new lines STATE_EXPANDED sets opened to true, STATE_DRAGGING sets dragged to true, and STATE_COLLAPSED hides block and calls dismiss(true). If STATE_HIDDEN follows, opened is already false, so nothing more is reported.

Now take a tap on the button while the sheet is expanded. confirm becomes true, the sheet settles and STATE_COLLAPSED arrives. Today that gives one submit(), and it still does, because notifyClosed() checks confirm first and considers dismiss() only in the other branch. If the activity calls collapse() itself instead, confirm and dragged are both false, and the listener gets dismiss(false) where it got nothing before.

The order inside notifyClosed() needs some care. A listener may want to open the sheet again from dismiss(), so I copy opened and dragged into locals and clear both before the listener runs; otherwise the clearing could wipe out what a new opening has just recorded. I leave confirm cleared after the call, as it is now, and submit() still runs after block has been hidden. With no listener set, the safe calls do nothing and the flags are cleared all the same.

Two situations stay outside this change. If the user taps the button and then catches the sheet and pulls it back open, confirm remains set until the next close, as it does today, and that close counts as confirmed. Also, if a screen expands the sheet before its first layout, the behaviour probably reports no STATE_EXPANDED, so a close after that could go unreported; this should be checked if any screen opens the help that early.

Tests should feed state sequences to the callback and count listener calls. The useful ones are an expanded sheet dragged to collapsed and then hidden, with exactly one dismiss(true); an expanded sheet collapsed by code, with dismiss(false); and a drag that returns to expanded before a collapse by code, also with dismiss(false). A button close should give one submit() and no dismiss(), and a collapsed state with no opening before it should give no call at all. The comments that describe submit() as the only notice have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * The view inflates its layout into itself, wires the list adapter and registers one state
  * callback on the sheet's behaviour. The button marks the close as confirmed and collapses the
- * sheet. On reaching collapsed or hidden, the callback hides block, calls submit() only for a
- * confirmed close and clears the flag. The content setters only hand values to the binding or the
+ * sheet. The callback notes when the sheet opens and when it is dragged. On reaching collapsed or
+ * hidden it hides block, calls submit() for a confirmed close or dismiss() for any other close of
+ * an open sheet, and clears the flags. The content setters only hand values to the binding or the
  * adapter.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
@@ -21,16 +22,24 @@
 
 /**
  * Help sheet with a title, a numbered list of help items and a button; the listener's submit()
- * runs when the sheet closes through the button.
+ * runs when the sheet closes through the button, its dismiss() when it closes in any other way.
  */
 class HelpListBottomSheet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseBottomSheetBehaviour(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setListener; a confirmed close with no listener just clears confirm.
+     * Null until setListener; a close with no listener just clears the flags.
      */
     private var eventListener: EventListener? = null
+    /**
+     * Set once the sheet has settled open, so that each opening reports at most one close.
+     */
+    private var opened = false
+    /**
+     * Set when the user drags the sheet; cleared when it settles open again or closes.
+     */
+    private var dragged = false
     private lateinit var binding: BottomSheetHelpListBinding
     /**
      * Created by its initializer before init runs, so it exists when init sets it on the recycler.
@@ -55,16 +64,19 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 currentState = newState
-                // Collapsed and hidden both count as closed, so dragging the sheet away also hides
-                // block; only a close by the button, which set confirm, reaches submit().
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.block.visibility = View.GONE
-
-                    if (confirm && eventListener != null) {
-                        eventListener!!.submit()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        opened = true
+                        // The sheet settled open, so an earlier drag did not close it.
+                        dragged = false
                     }
-                    // Cleared on every close so that a later close by dragging does not submit.
-                    confirm = false
+                    BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                    // Collapsed and hidden both count as closed, so dragging the sheet away also
+                    // hides block.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        binding.block.visibility = View.GONE
+                        notifyClosed()
+                    }
                 }
             }
         })
@@ -76,6 +88,26 @@
             confirm = true
             collapse()
         }
+    }
+
+    /**
+     * Reports a close to the listener; only a close by the button, which set confirm, reaches
+     * submit().
+     */
+    private fun notifyClosed() {
+        val wasOpened = opened
+        val wasDragged = dragged
+        // Cleared before the listener runs, because it may open the sheet again.
+        opened = false
+        dragged = false
+
+        if (confirm) {
+            eventListener?.submit()
+        } else if (wasOpened) {
+            eventListener?.dismiss(wasDragged)
+        }
+        // Cleared on every close so that a later close by dragging does not submit.
+        confirm = false
     }
 
     fun setTitle(title: String) {
@@ -97,5 +129,12 @@
 
     interface EventListener {
         fun submit()
+
+        /**
+         * An open sheet closed without its button; dragged is true when the user dragged it away
+         * and false when code collapsed it. Does nothing unless overridden.
+         */
+        fun dismiss(dragged: Boolean) {
+        }
     }
 }
